The SDK helper gives no way to ask whether initialisation has succeeded. Any caller that wants to hold back login or payment until init is done must track the init result itself. The helper should record the latest init outcome and let callers query it.

Today `toInit` hands a `ResponseObserver` to `SdkApi.init`. The wrapped `ApiCallback` passes `onSuccess` and `onFault` straight to the caller's listener, and nothing is remembered afterwards. The class header even says the helper keeps no state of its own. So once the init callback has fired, the helper knows nothing about it. Every screen that calls `toLogin` or `toPay` through the shared `getInstance()` singleton would need its own bookkeeping to know whether init went through. The helper is a singleton, so it is the natural place to hold that one fact for the whole app.

The code itself suggests a stricter option: make `toLogin`, `callInfo` and `toPay` fail through `onFault` when init has not succeeded. I don't want that. It would change what existing callers get, and the header promises that no order of calls is enforced. The smaller feature is to record the outcome and expose it through a public `isInitialized()` query, leaving every forwarding method and its results exactly as they are. The header comment has to be reworded, because its claim of "no state" becomes false. The sentence about call order stays true.

The flag is set to true in `onSuccess` and set back to false in `onFault`, so a later failed re-init is reflected rather than hidden behind an earlier success. It is updated before the listener is called. That way a listener that checks `isInitialized()` inside its own `onSuccess` already sees true. Before any `toInit` call the flag is false. The callback may arrive on a worker thread while the activity reads on the main thread, so the field is `volatile`.

Example: a caller runs `toInit` and the SDK answers `onSuccess("ok")`. Today the listener receives "ok" and nothing else changes. With the flag, the listener still receives "ok", and `isInitialized()` returns true. If a second `toInit` then ends in `onFault("timeout")`, the listener gets "timeout" as before, and `isInitialized()` now returns false. A test should check false before init, true after a faked success (including when read from inside the listener), and false after a following fault.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK service by handing each request to the matching SdkApi call, with a
  * ResponseObserver wrapped around an ApiCallback. That callback passes the onSuccess and onFault
- * strings unchanged to the caller's listener, so the helper adds no parsing, retry or state of its
- * own. No order of calls is enforced here.
+ * strings unchanged to the caller's listener, so the helper adds no parsing or retry of its own.
+ * The only state it keeps is whether the latest init attempt succeeded, which callers can query
+ * before logging in or paying. No order of calls is enforced here.
  */
 package com.valvatro.service.impl;
 
@@ -44,17 +45,30 @@
         }));
     }
 
+    /**
+     * Set when SdkApi.init reports success and cleared again if an init attempt fails, so callers
+     * can tell whether the SDK is ready before asking for login or payment.
+     */
+    private volatile boolean initialized = false;
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     @Override
     public void toInit(Activity activity, OnYZXResultListener listener) {
-        // Uses the same forwarding pattern as callInfo, but without a request model.
+        // Uses the same forwarding pattern as callInfo, but without a request model, and records
+        // the outcome before relaying it.
         SdkApi.init(activity, new ResponseObserver(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                initialized = true;
                 listener.onSuccess(result);
             }
 
             @Override
             public void onFault(String message) {
+                initialized = false;
                 listener.onFault(message);
             }
         }));
